On the record screen, the send and delete actions in the bottom bar each consist of an icon and a text label, but the binding only exposes those as four unrelated views. Code that turns an action on or off must change the picture, the text colour and the click handling on two views each time, and one forgotten call leaves a button half active. The binding should offer each action as one unit that can be switched on or off in a single call. A switched-off action must ignore taps and not count as clickable. Existing fields and their use must keep working.

The binding hands out ivDeleteRecordSm and ivSendRecordSm as plain ImageView fields, and the constructor receives tvDeleteRecordSm and tvSendRecordSm as separate TextViews. Nothing in the type says that the delete icon and the delete label form one button, or that the send pair does. The names hint at it, and every user of the binding has to rebuild that relation by hand.

That relation matters because a change of state touches both halves. RecordActivity sets the same send listener on ivSendRecordSm and again on tvSendRecordSm, and for delete it changes the icon resource on one view and the text colour on the other. So one logical step, such as making delete available, is spread over four calls: icon, colour, and a listener for each view.

The weakness is that nothing keeps those four calls together. Suppose delete is active on both halves and a caller wants it off. It sets ivDeleteRecordSm to R.mipmap.ic_no_delete, greys the label with 0xFF999999, and clears the listener on tvDeleteRecordSm, but forgets the icon. With the present fields this compiles and looks right, yet a tap on the greyed icon still runs the delete listener. I don't claim that the activity makes this slip today; the point is that the binding makes it easy.

The binding is the right home for the fix because it already knows which views exist and what they are called. A helper in the activity would have to take the views as arguments again, and the pairing would still be stated outside the place that owns the names. I therefore add two fields, sendAction and deleteAction, each a small object that holds one icon and its matching label.

I considered two pairs of methods directly on the binding instead, one pair for send and one for delete. That would write the same body twice with different field names, and a slip in one copy would be hard to spot. With a nested class, BottomAction, the behaviour is written once and only the pairing is stated twice, in two adjacent assignments in the constructor.

BottomAction has two public operations. activate takes an icon resource, a label colour and a listener, applies the look, and gives both views that same listener. deactivate takes an icon resource and a colour, applies the look, and removes click handling from both views. I leave pictures and colours as parameters because those choices already belong to the screen code, and the binding has no reason to start picking mipmaps.

Taking the same example through the new lines, deleteAction.deactivate(R.mipmap.ic_no_delete, 0xFF999999) sets that resource on the icon and that colour on the label, then clears the listener on both and marks both as not clickable. A tap on either half no longer runs anything. Calling deleteAction.activate(R.mipmap.ic_delete, 0xFF000000, onDelete) afterwards gives both halves the new look and the listener again.

One platform detail shapes deactivate. View.setOnClickListener makes a view clickable whenever it isn't already, and it does so even when the argument is null. Clearing the listener alone therefore leaves a view that still swallows taps and that accessibility services still present as clickable. So setClickable(false) has to follow the null listener, not precede it, and I put a comment there because the order looks arbitrary otherwise.

A consequence is that a tap on a switched-off half can now travel to whatever lies beneath it. RecordActivity puts a click listener on clRecordBottomSm, which is probably the container of these buttons, so such a tap would most likely end there. Whether that listener does anything beyond absorbing the tap still has to be checked before the activity adopts deactivate.

I deliberately don't call setEnabled(false). A disabled view doesn't run its click listener, so code that switches an action off this way and later sets a listener directly through ivDeleteRecordSm would get a button that never answers. With clickability alone, the platform's own setOnClickListener restores it, so the old style of access and the new one can be mixed. For the same reason BottomAction keeps no flag for on or off; it would go stale as soon as someone used the fields.

Compatibility is simple. The existing public fields keep their names and types, and the constructor's parameters don't change, since the two actions are built from arguments that it already receives. That also means an instance made by calling the constructor directly gets working actions, not only one that comes from bind. Building them only stores references and touches no view, so a screen that never uses the actions sees its icons, colours and listeners exactly as before.

The constructor's comment says that it stores its arguments as given. That is no longer the whole story, so it now also explains where the two actions come from. The remark in bind about swapped arguments needs a word as well: swapping the two ImageViews already compiled, and from now on it would also join the delete icon to the send label, which makes the warning more serious.

On the annotations, I use DrawableRes and ColorInt from androidx.annotation, the package that already supplies NonNull and Nullable here. Both new parameters are plain ints that sit next to each other, so swapping them compiles; the annotations let lint catch a resource id passed as a colour, which is the easiest mistake with setTextColor. The listener is marked NonNull, because leaving an action without a listener is what deactivate is for.

A test on a device or a simulated framework should inflate the layout and pin down four things. After sendAction.activate, performClick on each of the two send views runs the listener once, and the label shows the given colour. After deactivate, performClick on either view returns false and isClickable is false for both. Working on deleteAction leaves the send pair untouched, which guards the pairing in the constructor. Finally, a listener set directly on an icon field after deactivate fires again.

@@ -4,6 +4,8 @@
  * instance. The two inflate methods create the view tree and then go through bind, so every
  * instance they return has passed those checks. The title bar is the one entry held as a nested
  * binding rather than a view; it is built from the view found under the titleBar ID.
+ * The send and delete actions of the bottom bar each consist of an icon and a label; sendAction
+ * and deleteAction join the two halves, so an action can be switched on or off in one call.
  */
 package ui.binding;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,9 +45,17 @@
     @NonNull
     public final Guideline glT;
 
+    /**
+     * Icon half of the delete action; deleteAction changes it together with tvDeleteRecordSm.
+     * Anything set directly on this view does not reach the label.
+     */
     @NonNull
     public final ImageView ivDeleteRecordSm;
 
+    /**
+     * Icon half of the send action; sendAction changes it together with tvSendRecordSm. Anything
+     * set directly on this view does not reach the label.
+     */
     @NonNull
     public final ImageView ivSendRecordSm;
 
@@ -70,8 +82,24 @@
     public final ViewPager vpRecordSm;
 
     /**
+     * Joins ivSendRecordSm and tvSendRecordSm, which the user sees as one send button. The two
+     * views are the same objects as the fields above, not copies.
+     */
+    @NonNull
+    public final BottomAction sendAction;
+
+    /**
+     * Joins ivDeleteRecordSm and tvDeleteRecordSm, which the user sees as one delete button. The
+     * two views are the same objects as the fields above, not copies.
+     */
+    @NonNull
+    public final BottomAction deleteAction;
+
+    /**
      * Stores the arguments as given, without checking them; only bind guarantees that every field
-     * came from a matching child of rootView.
+     * came from a matching child of rootView. sendAction and deleteAction are not parameters: they
+     * are built here from the icons and labels passed in, so an instance made without bind has
+     * them too.
      */
     public ActivityRecordSmBinding(@NonNull RelativeLayout rootView,
                                    @NonNull ConstraintLayout clRecordBottomSm, @NonNull Guideline glT,
@@ -90,6 +118,10 @@
         this.tvDeleteRecordSm = tvDeleteRecordSm;
         this.tvSendRecordSm = tvSendRecordSm;
         this.vpRecordSm = vpRecordSm;
+
+        // Only stores references; no view is changed until activate or deactivate is called.
+        this.sendAction = new BottomAction(ivSendRecordSm, tvSendRecordSm);
+        this.deleteAction = new BottomAction(ivDeleteRecordSm, tvDeleteRecordSm);
     }
 
     /**
@@ -218,8 +250,73 @@
         }
 
         // Arguments must follow the constructor's parameter order; two views of the same type,
-        // such as the two ImageViews, would compile even if swapped.
+        // such as the two ImageViews, would compile even if swapped, and sendAction and
+        // deleteAction would then each join an icon to the wrong label.
         return new ActivityRecordSmBinding((RelativeLayout) root, clRecordBottomSm, glT,
                 ivDeleteRecordSm, ivSendRecordSm, recordAdTCSm, tbRecordSm, titleBar, tvDeleteRecordSm, tvSendRecordSm, vpRecordSm);
     }
+
+    /**
+     * One action of the bottom bar: an icon and a label that act as a single button. It keeps no
+     * on or off state of its own and only writes to the two views, so code that sets them directly
+     * through the binding's fields can be mixed with calls made here; the last call wins.
+     */
+    public static final class BottomAction {
+        @NonNull
+        private final ImageView icon;
+
+        @NonNull
+        private final TextView label;
+
+        /**
+         * Private because only the binding knows which icon belongs to which label.
+         */
+        private BottomAction(@NonNull ImageView icon, @NonNull TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Switches the action on: both views take the given look and the same listener. The
+         * listener receives whichever of the two views was tapped, so it should not depend on the
+         * type of its argument. Calling this again replaces the earlier look and listener.
+         *
+         * @param iconRes    resource ID of the picture to show, a drawable or a mipmap
+         * @param labelColor colour value for the label, not a colour resource ID
+         * @param listener   called once for each tap on the icon or the label
+         */
+        public void activate(@DrawableRes int iconRes, @ColorInt int labelColor,
+                             @NonNull View.OnClickListener listener) {
+            applyLook(iconRes, labelColor);
+            icon.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+        }
+
+        /**
+         * Switches the action off: both views take the given look, lose their listener and stop
+         * being clickable. A tap on them is then no longer consumed here and can reach a view
+         * behind them. The views stay enabled, so setting a listener later is enough to make them
+         * respond again.
+         *
+         * @param iconRes    resource ID of the picture to show, a drawable or a mipmap
+         * @param labelColor colour value for the label, not a colour resource ID
+         */
+        public void deactivate(@DrawableRes int iconRes, @ColorInt int labelColor) {
+            applyLook(iconRes, labelColor);
+            stopClicks(icon);
+            stopClicks(label);
+        }
+
+        private void applyLook(@DrawableRes int iconRes, @ColorInt int labelColor) {
+            icon.setImageResource(iconRes);
+            label.setTextColor(labelColor);
+        }
+
+        private static void stopClicks(@NonNull View view) {
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even when it is
+            // given null.
+            view.setClickable(false);
+        }
+    }
 }
